The line-layout arithmetic in MultiLineTextSticker exists in four near-identical copies: drawText and resizeTextBound each repeat it for both fit-width and fixed-size mode. Each copy does its own per-line typeface, size, bounds and baseline stepping. The reported height is only right while all four stay in lockstep by hand, and any change to spacing or sizing must be made four times. Lines should be measured in one place that both the height computation and drawing rely on. Drawn positions, sizes, heights and alignment must stay exactly as they are today.

Today resizeTextBound walks the lines to work out the height of the text block, and drawText walks them again to place each line. Each method has one loop for fit-width mode and one for fixed-size mode. That gives four loops that all do the same things: apply typefaces[i] with the exception caught, pick a text size, take the ink bounds with getTextBounds, and advance h. The step is half the font height, less half the descent, plus half the previous line's ink height (hl / 2, integer division), plus spacingLine. The loops differ in only three ways: where the size comes from (determineMaxTextSize or mTextSize), where h starts (0 in resizeTextBound, padding + topPadding in drawText), and what happens with the result (a height, or a canvas.drawText call).

That duplication is the weakness. The class rests on one promise: the height resizeTextBound reserves between header and footer is exactly the space drawText fills. Nothing enforces that. If someone changes the step in one loop, or how the size is chosen, and forgets the other three, the text overruns the footer or leaves a gap. Nothing fails, so it would go unnoticed.

My plan is one private pass, measureLines(paint, top), that does the per-line work once. It returns a small LineLayout holder with the chosen size, the typeface actually on the paint, the ink bounds and the baseline of every line, plus the block height as resizeTextBound reports it. resizeTextBound calls it with top 0, and drawText calls it with padding + topPadding. The starting offset is a parameter on purpose. I could compute baselines from 0 and add the offset when drawing, but that would sum the floats in a different order and could move a baseline by a rounding step. Starting h where drawText starts it today keeps every addition in the same order, so the results are bit for bit the same.

The size rule lives inside the pass. Fit-width mode uses determineMaxTextSize against getWidth() - padding * 2; otherwise the pass uses mTextSize. The fixed-mode first pass in resizeTextBound, which picks the smallest fit size capped at 100 and skips empty lines, stays where it is, now under a plain if (!isFitWidth()). It sets mTextSize before the shared pass runs, as today. I keep mTextSize out of the shared pass, because drawText has never recomputed it. Recomputing it on every draw would change what a caller gets when fitWidth is switched off without a resize; today draw then uses 50 or the previous value, as the field comment says.

The baseline is the running h plus half the line's ink height. Today that half comes from new RectF(0, 0, getWidth() - padding * 2, hl).centerY(). That is (0 + hl) * 0.5f, and hl / 2.0f gives the same float exactly, so I drop the throwaway rectangle. The block height stays (int) of half the font height plus h, taken from the paint as the last line left it. The pass overwrites it per line, so the last line decides it.

One detail needs care. Drawing now happens after the whole layout pass, so the paint holds the last line's typeface and size when drawing starts. drawText has to put each line's typeface and size back before calling canvas.drawText. For the size, that is the int stored in the layout. For the typeface, I store paint.getTypeface() right after the attempt to apply typefaces[i]. Replaying that value gives the drawing loop exactly the typeface the line was measured with. It also means the ArrayIndexOutOfBounds or NullPointerException from a short or null typefaces array is still caught and printed once per line on each draw, as before. The documented fallback is kept: a line without its own typeface keeps whatever the paint last had.

Alignment stays as it is. In fit-width mode, lines are centered on bounds.right and alignment is not consulted. In fixed mode, ALIGN_CENTER splits the leftover width, ALIGN_NORMAL starts at padding, and anything else ends at the right padding. I fold the fit-width case into the centering branch with isFitWidth() || alignment == ALIGN_CENTER, which gives the same ox as before in every case. The int division in (getWidth() - bounds.right) / 2 is kept.

Here is a worked example with the numbers the code comments already use: ascent -40, descent 10, padding 20, spacingLine 20, no header, and a first line whose ink is 36 pixels tall. Today drawText starts h at 20 and adds 25 - 5 + 0 + 20 to get 60, then draws at 18 + 60 = 78. The new drawText calls measureLines with top 20, which produces the same 60 and a stored baseline of 36 / 2.0f + 60 = 78. For the height, resizeTextBound today starts h at 0, reaches 40 and sets height to (int)(25 + 40) = 65. So a single-line sticker gets mHeight 65 + 40 = 105 without bitmaps. The new pass with top 0 gives blockHeight 65 and the same 105.

A second line shows the hl / 2 step is carried over. Suppose line two has the same metrics and its ink is 30 tall. In both old and new code h grows by 25 - 5 + 18 + 20 = 58, where 18 is 36 / 2. In resizeTextBound that takes h from 40 to 98 and the height to 123. In drawText it takes h from 60 to 118, with the baseline at 15 + 118 = 133.

An empty text array is an edge case. Today both loops in resizeTextBound simply never assign height, so it keeps its previous value. The layout's blockHeight would default to 0, so resizeTextBound copies it only when text.length > 0. drawText draws nothing, as before. A null text array still throws in both methods, as documented on the field. The empty-string line in fit mode is unchanged too: determineMaxTextSize returns 1 for it, the pass uses 1, and its bounds come out empty.

Paint state after each call also matches today. resizeTextBound leaves textPaint at the last line's typeface and size, and after drawing the paint holds the last line's typeface and size again. Shadow, color and alpha are set in draw before drawText and are never touched by the pass. The fixed-mode first pass still leaves each line's typeface and fit size on textPaint before the shared pass overwrites them.

Some things have to change alongside. The local RectF textRect in resizeTextBound becomes unused, so it goes. The class header says draw "repeats the same measuring and baseline arithmetic", which will no longer be true, so I reword it. The drawText Javadoc gets new text describing the shared pass. Field comments on textPaint, typefaces and mTextSize stay true as written. The LineLayout holder is private and static, and it sits next to the other layout fields. Nothing public changes. getWidth, getHeight, setText, resizeTextBound and every getter the activities and models use keep their signatures and results.

A test should pin resizeTextBound's mHeight for a fixed set of lines in both modes, with and without a header bitmap, and compare it against the values the current code produces. It should also draw onto a recording or bitmap canvas and check that the first line's baseline equals padding plus the header height plus that line's offset. Another case should give a typefaces array shorter than the lines and confirm the extra lines are measured and drawn with the last applied typeface. A final check should confirm an empty array leaves the previous height in place.

@@ -3,7 +3,7 @@
  * border, an optional header bitmap across the top and footer bitmap across the bottom, both
  * tinted with the text color, and the lines stacked between them. setText stores the lines and
  * calls resizeTextBound, which measures every line with the shared textPaint and sets mHeight and
- * realBounds. draw then repeats the same measuring and baseline arithmetic to place each line, so
+ * realBounds. draw places each line from the same measuring pass, offset by padding and header, so
  * text must be set before the first draw. In fit-width mode each line gets its own size spanning
  * the width less padding; otherwise all lines share mTextSize, which only resizeTextBound
  * computes. Changing padding, fit mode or the header and footer bitmaps does not change the size
@@ -162,6 +162,25 @@
   private int height = 0;
   private int width = 0;
 
+  /**
+   * Result of one measuring pass over the lines: the size, typeface and ink bounds each line is
+   * drawn with, its baseline, and the block height that resizeTextBound reports.
+   */
+  private static class LineLayout {
+    final int[] textSizes;
+    final Typeface[] lineTypefaces;
+    final Rect[] bounds;
+    final float[] baselines;
+    int blockHeight = 0;
+
+    LineLayout(int count) {
+      textSizes = new int[count];
+      lineTypefaces = new Typeface[count];
+      bounds = new Rect[count];
+      baselines = new float[count];
+    }
+  }
+
   @Override
   public void draw(@NonNull Canvas canvas) {
     // Drawing happens in local space from (0,0) to (width,height); restore at the end undoes both
@@ -234,89 +253,85 @@
   }
 
   /**
-   * Walks the lines top to bottom, keeping h as a running offset that mirrors resizeTextBound, so
-   * the drawn lines fill the height that method computed.
+   * Places the lines from the same measureLines pass that resizeTextBound runs, started below the
+   * padding and header instead of at 0, so the drawn lines fill the height that method computed.
    */
   private void drawText(Canvas canvas, Paint paint, int topPadding) {
-    RectF rect;
-    float h = padding + topPadding;
-
-    if (isFitWidth()) {
-      // hl holds the previous line's ink height; it is 0 for the first line.
-      int hl = 0;
-      for (int i = 0; i < text.length; i++) {
-
-        try {
-          paint.setTypeface(typefaces[i]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        paint.setTextSize(
-            determineMaxTextSize(text[i], paint, getWidth() - padding * 2));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text[i], 0, text[i].length(), bounds);
-
-        // Baseline step used when drawing, the same as resizeTextBound's: half the font height less
-        // half the descent, plus half the previous line's bound height, plus spacingLine.
-        h += (paint.descent() - paint.ascent()) / 2.0f
-            - paint.descent() / 2
-            + (hl / 2)
-            + (spacingLine);
-        hl = bounds.bottom - bounds.top;
-        rect = new RectF(0, 0, getWidth() - padding * 2, hl);
-
-        // The baseline lands at h plus half this line's ink height: with ascent -40, descent 10,
-        // padding 20, spacingLine 20, no header and a 36-pixel first line, h becomes 20 + 25 - 5 +
-        // 0 + 20 = 60 and the baseline 78. Lines are centered on bounds.right, and alignment is
-        // not consulted in this mode.
-        canvas.drawText(
-            text[i],
-            (getWidth() - bounds.right) / 2,
-            rect.centerY() + h,
-            paint
-        );
+    LineLayout layout = measureLines(paint, padding + topPadding);
+
+    for (int i = 0; i < text.length; i++) {
+      // The pass leaves the paint at the last line, so each line's typeface and size go back on.
+      paint.setTypeface(layout.lineTypefaces[i]);
+      paint.setTextSize(layout.textSizes[i]);
+      Rect bounds = layout.bounds[i];
+
+      // Fit-width lines are centered on bounds.right and alignment is not consulted. Otherwise
+      // ALIGN_NORMAL starts at the left padding, ALIGN_OPPOSITE ends at the right padding, and
+      // center splits the leftover width.
+      int ox;
+      if (isFitWidth() || alignment == Layout.Alignment.ALIGN_CENTER) {
+        ox = ((getWidth() - bounds.right) / 2);
+      } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+        ox = padding;
+      } else {
+        ox = getWidth() - bounds.right - padding;
       }
-    } else {
-      int hl = 0;
-      for (int i = 0; i < text.length; i++) {
-
-        try {
-          paint.setTypeface(typefaces[i]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Every line uses the shared size from resizeTextBound.
-        paint.setTextSize(mTextSize);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text[i], 0, text[i].length(), bounds);
-
-        h += (paint.descent() - paint.ascent()) / 2.0f
-            - paint.descent() / 2
-            + (hl / 2)
-            + (spacingLine);
-        hl = bounds.bottom - bounds.top;
-        rect = new RectF(0, 0, getWidth() - padding * 2, hl);
-
-        // ALIGN_NORMAL starts at the left padding, ALIGN_OPPOSITE ends at the right padding, and
-        // center splits the leftover width.
-        int ox;
-        if (alignment == Layout.Alignment.ALIGN_CENTER) {
-          ox = ((getWidth() - bounds.right) / 2);
-        } else if (alignment == Layout.Alignment.ALIGN_NORMAL) {
-          ox = padding;
-        } else {
-          ox = getWidth() - bounds.right - padding;
-        }
-        canvas.drawText(
-            text[i],
-            ox,
-            rect.centerY() + h,
-            paint
-        );
+      canvas.drawText(
+          text[i],
+          ox,
+          layout.baselines[i],
+          paint
+      );
+    }
+  }
+
+  /**
+   * Measures every line with paint, starting the running offset h at top. In fit-width mode each
+   * line gets its own size spanning the width less padding; otherwise every line uses mTextSize,
+   * which resizeTextBound sets before calling this. Leaves paint at the last line's typeface and
+   * size. blockHeight is only meaningful when top is 0.
+   */
+  private LineLayout measureLines(Paint paint, float top) {
+    LineLayout layout = new LineLayout(text.length);
+    float h = top;
+    // hl holds the previous line's ink height; it is 0 for the first line.
+    int hl = 0;
+    for (int i = 0; i < text.length; i++) {
+      try {
+        paint.setTypeface(typefaces[i]);
+      } catch (Exception e) {
+        e.printStackTrace();
       }
-    }
+      int size = isFitWidth()
+          ? determineMaxTextSize(text[i], paint, getWidth() - padding * 2)
+          : mTextSize;
+      paint.setTextSize(size);
+
+      Rect bounds = new Rect();
+      paint.getTextBounds(text[i], 0, text[i].length(), bounds);
+
+      // Baseline step: half the font height less half the descent, plus half the previous line's
+      // bound height, plus spacingLine.
+      h += (paint.descent() - paint.ascent()) / 2.0f
+          - paint.descent() / 2
+          + (hl / 2)
+          + (spacingLine);
+      hl = bounds.bottom - bounds.top;
+
+      layout.textSizes[i] = size;
+      layout.lineTypefaces[i] = paint.getTypeface();
+      layout.bounds[i] = bounds;
+      // The baseline lands at h plus half this line's ink height: with ascent -40, descent 10,
+      // top 20, spacingLine 20 and a 36-pixel first line, h becomes 20 + 25 - 5 + 0 + 20 = 60 and
+      // the baseline 78.
+      layout.baselines[i] = hl / 2.0f + h;
+      // Overwritten on each pass, so the last line decides it: h summed over all lines plus half
+      // that line's font height.
+      layout.blockHeight =
+          (int) ((paint.descent() - paint.ascent()) / 2.0f
+              + h);
+    }
+    return layout;
   }
 
   @NonNull
@@ -333,36 +348,7 @@
    * while keeping the width; in fixed mode it also sets mTextSize.
    */
   public void resizeTextBound() {
-    RectF textRect;
-
-    if (isFitWidth()) {
-      int hl = 0;
-      float h = 0;
-      for (int i = 0; i < text.length; i++) {
-        try {
-          textPaint.setTypeface(typefaces[i]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        int maxtTextSize = determineMaxTextSize(text[i], textPaint, getWidth() - padding * 2);
-        textPaint.setTextSize(maxtTextSize);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text[i], 0, text[i].length(), bounds);
-        h += (textPaint.descent() - textPaint.ascent()) / 2.0f
-            - textPaint.descent() / 2
-            + (hl / 2)
-            + (spacingLine);
-        hl = bounds.bottom - bounds.top;
-        textRect = new RectF(0, 0, getWidth() - padding * 2, hl);
-        // Overwritten on each pass, so the last line decides it: h summed over all lines plus half
-        // that line's font height. An empty array leaves height unchanged.
-        height =
-            (int) ((textPaint.descent() - textPaint.ascent()) / 2.0f
-                + h);
-      }
-    } else {
-      int hl = 0;
-      float h = 0;
+    if (!isFitWidth()) {
       // In fixed-size mode, every line shares the smallest per-line fit size, capped at 100. For
       // example, fit sizes 80 and 120 give 80, and fit sizes 150 and 120 give 100. An empty line
       // has no fit size and is left out.
@@ -380,26 +366,12 @@
         }
       }
       mTextSize = minTextSize;
-      // Second pass measures with the shared size exactly as drawText will.
-      for (int i = 0; i < text.length; i++) {
-        try {
-          textPaint.setTypeface(typefaces[i]);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        textPaint.setTextSize(mTextSize);
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text[i], 0, text[i].length(), bounds);
-        h += (textPaint.descent() - textPaint.ascent()) / 2.0f
-            - textPaint.descent() / 2
-            + (hl / 2)
-            + (spacingLine);
-        hl = bounds.bottom - bounds.top;
-        textRect = new RectF(0, 0, getWidth() - padding * 2, hl);
-        height =
-            (int) ((textPaint.descent() - textPaint.ascent()) / 2.0f
-                + h);
-      }
+    }
+
+    // The same pass drawText runs, started at 0; an empty array leaves height unchanged.
+    LineLayout layout = measureLines(textPaint, 0);
+    if (text.length > 0) {
+      height = layout.blockHeight;
     }
 
     width = getWidth();
